The commission part of each group-buy row is hard to follow and easy to break. Four hand-written branches for the normal build, plus a separate branch for the 积分币 build, each set the visibility of the same three text views. They parse the same commission strings again and again and repeat the same colour strings and text prefixes. Any change to how commissions are shown has to be made in several places, and a missed view leaves stale state on recycled rows. The rows should look exactly as they do now, but with the display rule decided in one place.

Today the adapter's convert method does all of a row's work inline. After the image, title and prices, a long block decides what the three commission views show. tvCommission carries either the sales figure in red or the grey "暂无佣金" text. tvFenCommission carries the spread figure when it stands alone. tvXiaoCommission carries the spread figure when it sits under a sales figure. The block first splits on AppConfig.getJiFenYi() == 1, and in the other build it splits again into four cases on whether the spread and sales commissions are zero.

Because rows are recycled, every case must set the visibility of all three views, and the comment in the block says so. The code keeps that promise, but only by spelling it out by hand in five places. The 积分币 build has its own two cases, and they repeat the "no commission" and "spread only" layouts of the normal build line for line. The conditions themselves call NumberUtil.toDouble on the same strings again in each else-if. When spread and sales are both zero, the third branch is reached only after five parses. The colours come from Color.parseColor("#ff5252") and Color.parseColor("#999999") at each use.

Nothing displays wrongly today, so this is a rewrite for clarity, not a bug fix. The risk is in the next change. Adding a fourth commission line, or changing when the 积分币 build shows something, means touching several branches and keeping all three visibilities right in each one. That is exactly the mistake the existing comment warns about.

The key observation is that the two builds differ in only one way. In the 积分币 build the sales commission is never considered. Seen that way, the 积分币 build is the normal build with the sales amount treated as zero. Its "spread is zero" case gives the grey "暂无佣金" with the other two views gone, which is the normal build's both-zero case. Its "spread is non-zero" case hides tvCommission and tvXiaoCommission and shows the spread in tvFenCommission, which is the normal build's spread-only case. So I can fold the outer split into a single boolean. hasServer is true only outside the 积分币 build and only when the parsed sales commission is non-zero, and hasSpread is simply the parsed spread commission being non-zero.

With those two flags the layouts reduce to three shapes. When neither is set, the row shows the grey no-commission text. When only hasSpread is set, it shows the spread line alone in tvFenCommission. When hasServer is set, the red sales line shows in tvCommission, tvFenCommission is hidden, and tvXiaoCommission shows the spread line or is hidden depending on hasSpread. Each shape sets all three views, so a recycled row cannot keep the previous row's state. The logic moves into a private bindCommission method that takes the three views and the bean, and convert calls it where the block used to be. The two colours become static final constants next to the existing field, so the literal strings appear once.

I considered keeping the four-way split and only caching the two parsed doubles in locals. That removes the repeated parsing, but it keeps the duplicated 积分币 branch and the five copies of the visibility bookkeeping, which are the real maintenance problem. I also considered moving the decision into the bean. The bean lives in the model package and is shared beyond this list, and the decision is purely about these three views, so it belongs in the adapter.

The order of the && matters for the 积分币 build. AppConfig.getJiFenYi() != 1 comes first, so the sales string is not parsed at all there, just as the current 积分币 branch never reads getServerCommission. The comparisons stay == 0 and != 0 on the result of NumberUtil.toDouble, exactly as now. Odd values such as a NaN from a malformed string therefore land on the same side as before, because every current condition is the plain negation of another.

Take spread "3.00" and sales "0" in the normal build. Today the first condition fails on the spread after one parse, and the second condition parses both and matches. tvXiaoCommission and tvCommission go GONE, and tvFenCommission shows "推广佣金：¥3.00". Under the new method, hasSpread is true and hasServer is false after one parse each. The spread-only shape runs and gives the same three visibilities and the same text.

Take spread "0" and sales "5.00" in the 积分币 build. Today the outer branch hides tvXiaoCommission, sees the zero spread, and shows the grey "暂无佣金" with tvFenCommission gone, ignoring the sales figure. Under the new method, hasServer is false because of the build check, and hasSpread is false. The no-commission shape gives the same grey text and the same hidden views. In the normal build the same bean has hasServer true and hasSpread false. It shows "销售佣金：¥5.00" in red with both spread views hidden, which matches today's first if.

When both are non-zero in the normal build, today's final else hides tvFenCommission, shows tvXiaoCommission and sets both texts with the red colour on tvCommission. The hasServer shape with hasSpread true does the same. tvCommission's visibility is now set explicitly in that shape rather than inherited from the setVisibility(View.VISIBLE) that preceded the inner split.

Outside this block nothing in convert changes. The image, the strike-through price, the title and group texts, the checkbox tag and icon, and the child-click registration stay as they are. The constructor signature is untouched, so the activity's new GroupBuySelectAdapter(this) still compiles and gets the same adapter. The inline comments inside the old block go away with it. I put the shape rules into a comment on the new method, so the warning about recycled rows survives. The file header gets one sentence saying where the rule lives.

A test should bind one bean per case through convert and check all three views: both zero, spread only, sales only and both non-zero in the normal build, plus spread zero and non-zero in the 积分币 build. For each, it should assert the visibility of tvCommission, tvFenCommission and tvXiaoCommission, the text shown, and the colour of tvCommission. It should also bind a both-non-zero bean and then a spread-only bean into the same holder, to pin down that nothing from the first row survives recycling.

@@ -2,7 +2,8 @@
  * Binds one group-buy activity to each row of the selection list. A row shows the image, title,
  * struck-through original price, group price, group size, commission text and a checkbox icon
  * drawn from the bean's selected flag. Taps on the checkbox icon go to the activity's child-click
- * listener, which flips the flag and rebinds the rows.
+ * listener, which flips the flag and rebinds the rows. Which commission lines a row shows is
+ * decided in one place from the spread and sales amounts.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -24,6 +25,9 @@
 import com.u1city.androidframe.common.text.StringUtils;
 
 public class GroupBuySelectAdapter extends BaseQuickAdapter<GroupListBean.GroupBean, BaseViewHolder> {
+    private static final int COLOR_SERVER_COMMISSION = Color.parseColor("#ff5252");
+    private static final int COLOR_NO_COMMISSION = Color.parseColor("#999999");
+
     private Context mContext;
 
     public GroupBuySelectAdapter(Context context) {
@@ -48,53 +52,7 @@
         helper.setText(R.id.item_tv_price, "¥" + item.getPrice());
         helper.setText(R.id.item_tv_group_price, "拼团价 ¥" + item.getGroupPrice());
         helper.setText(R.id.item_tv_group_num, item.getGroupNum() + "人团");
-        //当前版本为积分币版本
-        if (AppConfig.getJiFenYi() == 1) {
-            tvXiaoCommission.setVisibility(View.GONE);
-            if (NumberUtil.toDouble(item.getSpreadCommission()) == 0) {//推广佣金为0
-                tvCommission.setVisibility(View.VISIBLE);
-                tvCommission.setTextColor(Color.parseColor("#999999"));
-                tvCommission.setText("暂无佣金");
-                tvFenCommission.setVisibility(View.GONE);
-            } else {
-                tvCommission.setVisibility(View.GONE);
-                tvFenCommission.setVisibility(View.VISIBLE);
-                StringUtils.setText(tvFenCommission, "推广佣金：¥" + item.getSpreadCommission());
-            }
-        } else {
-            // Otherwise each of the four cases, split by zero or non-zero spread and sales
-            // commission, sets all three commission views, since a recycled row keeps the last
-            // row's visibility. For example, spread 3.00 with sales 0 shows only the spread line.
-            tvCommission.setVisibility(View.VISIBLE);
-
-            if (NumberUtil.toDouble(item.getSpreadCommission()) == 0 && NumberUtil.toDouble(item.getServerCommission()) != 0) {//推广为0，销售不为0
-                tvCommission.setTextColor(Color.parseColor("#ff5252"));
-                StringUtils.setText(tvCommission, "销售佣金：¥" + item.getServerCommission());
-                tvXiaoCommission.setVisibility(View.GONE);
-                tvFenCommission.setVisibility(View.GONE);
-
-            } else if (NumberUtil.toDouble(item.getSpreadCommission()) != 0 && NumberUtil.toDouble(item.getServerCommission()) == 0) {//销售为0，推广不为0
-                tvXiaoCommission.setVisibility(View.GONE);
-                tvCommission.setVisibility(View.GONE);
-                tvFenCommission.setVisibility(View.VISIBLE);
-                StringUtils.setText(tvFenCommission, "推广佣金：¥" + item.getSpreadCommission());
-            } else if (NumberUtil.toDouble(item.getSpreadCommission()) == 0 && NumberUtil.toDouble(item.getServerCommission()) == 0) {//都为0显示暂无佣金
-                tvFenCommission.setVisibility(View.GONE);
-                tvXiaoCommission.setVisibility(View.GONE);
-                tvCommission.setVisibility(View.VISIBLE);
-                tvCommission.setTextColor(Color.parseColor("#999999"));
-                tvCommission.setText("暂无佣金");
-
-            } else {//都不为0，显示都显示
-                // With both non-zero, tvCommission shows the sales figure in red and
-                // tvXiaoCommission shows the spread figure, while tvFenCommission is hidden.
-                tvFenCommission.setVisibility(View.GONE);
-                tvXiaoCommission.setVisibility(View.VISIBLE);
-                tvCommission.setTextColor(Color.parseColor("#ff5252"));
-                StringUtils.setText(tvCommission, "销售佣金：¥" + item.getServerCommission());
-                StringUtils.setText(tvXiaoCommission, "推广佣金：¥" + item.getSpreadCommission());
-            }
-        }
+        bindCommission(tvCommission, tvFenCommission, tvXiaoCommission, item);
         ivCheckBox.setTag(helper.getAdapterPosition());
         // The icon follows the bean's selected flag, which the activity flips before
         // notifyDataSetChanged rebinds the rows.
@@ -104,4 +62,48 @@
         // the row click.
         helper.addOnClickListener(R.id.item_checkbox);
     }
+
+    /**
+     * Decides the three commission views of a row from the spread and sales amounts. The 积分币
+     * version never shows a sales commission, so there the sales amount counts as zero. Every
+     * case sets all three views, since a recycled row keeps the last row's visibility:
+     * neither amount shows the grey "暂无佣金" in tvCommission; spread only shows the spread line
+     * in tvFenCommission; a sales amount shows in red in tvCommission, with the spread line in
+     * tvXiaoCommission when there is one.
+     */
+    private void bindCommission(TextView tvCommission, TextView tvFenCommission, TextView tvXiaoCommission,
+                                GroupListBean.GroupBean item) {
+        boolean hasSpread = NumberUtil.toDouble(item.getSpreadCommission()) != 0;
+        //当前版本为积分币版本时不展示销售佣金
+        boolean hasServer = AppConfig.getJiFenYi() != 1 && NumberUtil.toDouble(item.getServerCommission()) != 0;
+
+        if (!hasSpread && !hasServer) {//都为0显示暂无佣金
+            tvCommission.setVisibility(View.VISIBLE);
+            tvCommission.setTextColor(COLOR_NO_COMMISSION);
+            tvCommission.setText("暂无佣金");
+            tvFenCommission.setVisibility(View.GONE);
+            tvXiaoCommission.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasServer) {//销售为0，推广不为0
+            tvCommission.setVisibility(View.GONE);
+            tvXiaoCommission.setVisibility(View.GONE);
+            tvFenCommission.setVisibility(View.VISIBLE);
+            StringUtils.setText(tvFenCommission, "推广佣金：¥" + item.getSpreadCommission());
+            return;
+        }
+
+        //销售不为0，推广不为0时在下方另起一行
+        tvCommission.setVisibility(View.VISIBLE);
+        tvCommission.setTextColor(COLOR_SERVER_COMMISSION);
+        StringUtils.setText(tvCommission, "销售佣金：¥" + item.getServerCommission());
+        tvFenCommission.setVisibility(View.GONE);
+        if (hasSpread) {
+            tvXiaoCommission.setVisibility(View.VISIBLE);
+            StringUtils.setText(tvXiaoCommission, "推广佣金：¥" + item.getSpreadCommission());
+        } else {
+            tvXiaoCommission.setVisibility(View.GONE);
+        }
+    }
 }
